When a Bluetooth connection attempt through this manager does not work, nothing useful says why. startConnect returns nothing and drops the result. Some failures are swallowed silently, and others leave only a bare stack trace that does not say which device or stage was involved. Devices that are skipped or already connected leave no sign either. We want the Android log to show, under one tag, what happened to each attempt: which device, how far it got, why it stopped and how long it took. Connection behaviour must stay as it is, and the application key must not appear in the log.

The root of the problem is that startConnect is the end of the line for the outcome. It calls connectDevice(this.device) as a bare statement, so the boolean that comes back is thrown away, and nothing is passed on to whoever asked for the connection. A refused socket, a channel session that does not open and a final connect that returns false all look identical from outside: nothing happens.

Further down it is no better. In connectDevice, a ConcurrentModificationException leads straight to return false, and the exception is never looked at. The IOException from creating or connecting the RFCOMM socket is treated the same way: ex is caught, the socket is closed if there is one, and the cause is lost. The only thing printed there is a failure of the clean-up close, which is the least interesting of the three. In openChannel the IOExceptions are printed, but with printStackTrace, so the output carries neither the device name nor the stage.

I could make startConnect return a boolean or report through msgSubject, but both go beyond diagnostics. A message on the subject would reach observers that probably do not expect it, and a result would only help callers that are changed to read it. The program creates this manager with a context and a key and should not need to change. Since the file already leans on the Android platform, android.util.Log with a single TAG is the natural fit: it takes a throwable, has levels, and can be filtered.

Each failure gets its message where its cause is still in hand, and startConnect adds one closing line per attempt that returns. That closing line matters because openChannel and connectDevice have small exits, such as the null socket checks, that I leave without a message of their own. They still end in a false result, so the attempt is never completely silent. I also log a debug line before connecting, so an attempt that hangs or throws something unexpected can be recognised by a start without an end.

For the socket failure I include the bond state next to the device name. A missing pairing is a common reason for an RFCOMM connect to fail, and selectedDevice.getBondState() costs nothing to read. Elapsed time helps in the same way: an immediate refusal and a long timeout point to different causes. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment cannot distort it. A successful attempt includes the fixed sleep of 1000 ms before the handover, and a comment has to say so, or someone will read that second as Bluetooth latency.

Take a device whose name is accepted, that is not paired, and whose connect() throws an IOException. At present the socket is closed, false travels back up, and the log has nothing from this code unless the close fails too. With the new messages there is a warning that an RFCOMM socket could not be opened to that name with bond state 10, which is BOND_NONE, together with the exception and its trace. A second warning follows saying that the attempt was given up after the measured number of milliseconds.

Now take a device named "Scale", which startConnect does not accept. Today the call simply returns. Afterwards it still does nothing with the device, but leaves "Ignoring Scale, its name does not match a supported unit". A device that ABIControl already holds gets an informational line instead, because skipping it is normal and should not look like a fault.

The handover in openChannel needs some care with wording. The catch at the end covers socket.close(), which runs whether or not the session opened, so its message must not claim that the handover failed. I word it as an I/O error after the session and add the value of canTransport, which keeps the session's outcome even though isOpenOK is reassigned later. When abiControl already exists, setSubjectCommMsgABI is not called for this manager's msgSubject. That is easy to miss when messages seem to vanish, so it deserves a debug line.

What goes into the messages also needs a limit. The device name is enough to tell units apart, so I leave out the hardware address, and appKey appears nowhere. Names are only concatenated, so a null name in a message would print as null and not throw.

A test should pin down that control flow is untouched: a connect that throws still closes the socket and never reaches the channel, and an already held device is not connected again. It should also check that a failed attempt yields both the specific warning and the closing one, and that the key is in neither. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw when called; whether the project's test setup handles that still has to be checked.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivaza.android.sdk.abi.observer_comm.CommMsgSubject;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class ABICommManager {
+
+	private static final String TAG = "ABICommManager";
 
 	private Context context;
 
@@ -67,13 +70,18 @@
 						.createRfcommSocketToServiceRecord(serialUuid);
 				connectedSocket.connect();
 			} catch (ConcurrentModificationException ex) {
+				Log.w(TAG, "Concurrent modification while connecting to "
+						+ name, ex);
 				return false;
 			} catch (IOException ex) {
+				Log.w(TAG, "Could not open an RFCOMM socket to " + name
+						+ ", bond state " + selectedDevice.getBondState(), ex);
 				if (connectedSocket != null) {
 					try {
 						connectedSocket.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close the socket to " + name
+								+ " after a failed connect", e);
 					}
 				}
 				return false;
@@ -101,14 +109,17 @@
 			BluetoothSocket socket) {
 		if (socket == null)
 			return false;
+		String name = selectedDevice.getName();
 		try {
 			commThread = new CommThread(selectedDevice, socket);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Could not create the communication thread for "
+					+ name, e1);
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the socket to " + name
+						+ " without a communication thread", e);
 			}
 			return false;
 		}
@@ -123,18 +134,29 @@
 			// reconnects using the device field stored by startConnect.
 			socket.close();
 			if (isOpenOK) {
+				Log.d(TAG, "Channel session with " + name
+						+ " opened, handing over to ABIControl");
 				SystemClock.sleep(1000);
 				if (abiControl == null) {
 					abiControl = new ABIControl(context, appKey);
 					abiControl.setSubjectCommMsgABI(msgSubject);
+				} else {
+					Log.d(TAG, "Reusing the shared ABIControl with the message"
+							+ " subject it already has");
 				}
 				isOpenOK = abiControl.startConnect(device);
+				if (!isOpenOK) {
+					Log.w(TAG, "ABIControl.startConnect returned false for "
+							+ name);
+				}
 				return isOpenOK;
 			} else {
+				Log.w(TAG, "Channel session with " + name + " did not open");
 				return false;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "I/O error after the channel session with " + name
+					+ ", session opened: " + canTransport, e);
 		}
 		return false;
 	}
@@ -150,8 +172,26 @@
 				isConnect = abiControl.deviceIsConnect(this.device);
 			}
 			if (!isConnect) {
-				connectDevice(this.device);
+				// The caller gets no result, so the outcome is logged here. The time
+				// of a successful attempt includes the one-second pause in openChannel.
+				Log.d(TAG, "Connecting to " + this.device.getName());
+				long startedAt = SystemClock.elapsedRealtime();
+				boolean opened = connectDevice(this.device);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (opened) {
+					Log.i(TAG, "Connected to " + this.device.getName() + " in "
+							+ elapsed + " ms");
+				} else {
+					Log.w(TAG, "Could not connect to " + this.device.getName()
+							+ ", gave up after " + elapsed + " ms");
+				}
+			} else {
+				Log.i(TAG, "ABIControl already holds "
+						+ this.device.getName() + ", not connecting again");
 			}
+		} else {
+			Log.w(TAG, "Ignoring " + this.device.getName()
+					+ ", its name does not match a supported unit");
 		}
 
 	}
